MirrorBlurHelper builds its overlay fade twice. The fade-in in showMirrorBlur and the fade-out in hideAnimated each repeat the same steps: create the alpha animation, set its duration, attach an end listener, mark the gate and start it. Only the alpha range, duration and end action differ, so any fix to how a fade starts or is tracked has to be made twice. clearResource also recycles blurBitmap on every loop iteration, although that bitmap is already in the pool. Fading and pool cleanup should each be written once, and behaviour for callers must not change.

Today `showMirrorBlur` ends with a block that creates an `AlphaAnimation(0f, 1f)`, gives it `animationDuration`, attaches a `SimpleAnimationListener` whose `onAnimationEnd` calls `animationGate.remove()`, then calls `animationGate.add()` and `overlayView.startAnimation(animation)`. `hideAnimated` repeats that block almost word for word. It uses `AlphaAnimation(1f, 0f)`, a duration of `animationDuration / 2` or `animationDuration` depending on `isFastly`, and an end action that clears the background, removes the overlay from the container and calls `animationGate.clear()`. The two copies differ in only three things: the alpha range, the duration and what runs at the end. Everything else about how a fade starts and how the gate is marked is duplicated.

That duplication matters because the gate bookkeeping is the part that is easy to get wrong. If `add()` and `startAnimation` ever drifted apart in one copy, for example by being reordered or given a guard, `isMotionActivating` would report something different for shows and hides. The class exists to fade this overlay and to report whether a fade is running, so the fade start belongs in one place.

I will pull the shared steps into a private `startFade(float fromAlpha, float toAlpha, int duration, final Runnable onEnd)`. It builds the `AlphaAnimation`, sets the duration, installs a `SimpleAnimationListener` whose `onAnimationEnd` runs `onEnd`, then calls `animationGate.add()` and `overlayView.startAnimation`, in the same order as today. The show path passes `0f, 1f, animationDuration` and a `Runnable` that calls `animationGate.remove()`. The hide path passes `1f, 0f`, the same conditional duration and a `Runnable` holding the three existing end statements in their current order. `Runnable` is in `java.lang`, so no import is needed, and the anonymous-class style matches the listener already used in the file.

One alternative is to pass a boolean "showing" flag into a single method and branch inside it. I prefer the callback. The end actions really do differ: one releases a single gate entry, the other detaches the overlay and clears the whole gate. A flag would just move the two copies into an if/else inside the helper. The callback keeps each call site saying what happens at its own end, and the helper says only how a fade runs. I also leave `remove()` versus `clear()` alone. A hide clearing the gate outright is deliberate: it cancels the tracking of any fade-in it interrupts. Unifying those calls would change what `isMotionActivating` returns.

Durations stay exactly as they are. A normal show still runs for 400 ms. `hideMirrorBlur` still runs for 400 ms, and `hideMirrorBlurFastly`, which the page view calls, still runs for 400 / 2 = 200 ms. `setDuration` takes a long, so passing the int parameter widens without any change in value.

The second piece of duplication sits in `clearResource`. Inside the loop, after recycling the polled bitmap, it also checks `blurBitmap` and recycles it if it is non-null and not yet recycled. That step is redundant. `applyBlurBackground` queues `blurBitmap` whenever it is non-null, and the `contains` check keeps it in the queue only once, so a live `blurBitmap` is always one of the bitmaps the loop polls anyway. The extra check also runs on every iteration, not once, which makes the loop harder to read than it needs to be.

Two cases show the outcome is the same. First, the pool holds one bitmap B and `blurBitmap` is B. The old loop polls B, recycles it, then sees `blurBitmap` already recycled and skips it. The new loop polls B and recycles it, and B ends up recycled either way. Second, the pool holds an older A followed by the current B. The old loop recycles A and then B through the `blurBitmap` check on the first pass, and on the second pass polls B and finds it already recycled. The new loop recycles A on the first pass and B on the second. Both end with A and B recycled and the queue empty. Only the internal order of the two `recycle()` calls differs, and nothing can observe that. An empty pool still does nothing, as before.

The `clearResource` doc comment currently says that with an empty queue `blurBitmap` is not recycled either. That sentence describes the separate step I am dropping, so I will reword it. The new wording says `blurBitmap` needs no separate handling because it sits in the pool whenever it is live. The comment in `showMirrorBlur` about the gate bracketing the fade-in also needs rewording: the `add()` now lives in the helper, not next to that comment. The comment about clearing the background in the hide end action stays with the statements it describes.

Nothing a caller uses changes. `showMirrorBlur`, `hideMirrorBlur`, `hideMirrorBlurFastly`, `clearResource` and `isMotionActivating` keep their signatures and effects. The page view's calls and the weather viewer test's construction and `showMirrorBlur` call keep compiling and get the same results. The early return in `showMirrorBlur` when the overlay is already attached, and the `clearResource` call before `applyBlurBackground`, are untouched.

A test should pin down the gate behaviour across the refactor. After `showMirrorBlur`, `isMotionActivating` should be true until the animation ends and false afterwards. After `hideMirrorBlurFastly`, the started animation should have a duration of 200, and once it ends the overlay should be detached from the container with a null background. A test of `clearResource` should queue a snapshot through a show, call it, and check that the bitmap is recycled. A second call should then be a harmless no-op on the empty queue.

@@ -68,19 +68,14 @@
         applyBlurBackground();
         container.addView(overlayView);
 
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(animationDuration);
-        animation.setAnimationListener(new SimpleAnimationListener() {
+        // startFade adds to the gate and this remove runs when the fade-in ends, so
+        // isMotionActivating reports it while it runs.
+        startFade(0f, 1f, animationDuration, new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 animationGate.remove();
             }
         });
-
-        // This add and the remove in onAnimationEnd bracket the fade-in, so isMotionActivating
-        // reports it while it runs.
-        animationGate.add();
-        overlayView.startAnimation(animation);
     }
 
     public void hideMirrorBlur() {
@@ -92,11 +87,9 @@
     }
 
     private void hideAnimated(boolean isFastly) {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(isFastly ? animationDuration / 2 : animationDuration);
-        animation.setAnimationListener(new SimpleAnimationListener() {
+        startFade(1f, 0f, isFastly ? animationDuration / 2 : animationDuration, new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // Clearing the background drops the drawable's hold on the blurred bitmap; the
                 // bitmap itself stays in bitmapPool until the next clearResource.
                 overlayView.setBackgroundDrawable(null);
@@ -104,9 +97,6 @@
                 animationGate.clear();
             }
         });
-
-        animationGate.add();
-        overlayView.startAnimation(animation);
     }
 
     private void applyBlurBackground() {
@@ -120,14 +110,32 @@
         }
     }
 
+    /**
+     * Fades the overlay from fromAlpha to toAlpha. The gate is added before the animation starts;
+     * onEnd runs when it ends and decides how the gate is released.
+     */
+    private void startFade(float fromAlpha, float toAlpha, int duration, final Runnable onEnd) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+
+        animationGate.add();
+        overlayView.startAnimation(animation);
+    }
+
     public boolean isMotionActivating() {
         return animationGate.isAnimationActivating();
     }
 
     /**
      * Polls only as many items as the queue held at the start, so bitmaps added during the loop
-     * wait for a later call. With an empty queue the loop body never runs, so blurBitmap is not
-     * recycled either.
+     * wait for a later call. blurBitmap needs no separate step: whenever it is live,
+     * applyBlurBackground has queued it, so it is recycled along with the rest of the pool.
      */
     public void clearResource() {
         int bitmapCount = bitmapPool.size();
@@ -136,9 +144,6 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            if (blurBitmap != null && !blurBitmap.isRecycled()) {
-                blurBitmap.recycle();
-            }
         }
     }
 }
